When readings are parsed from a Google Fit response, `fetchReadings` does the same work more than once. The value type is looked up twice, the blank paging value is tested again for every point, the two accepted point arrays are unpacked by parallel branches, and the rule that sums range readings taken at the same time is written out separately for integer and float values. A change to one copy can easily miss the other. State each of these once, so integer and float readings cannot drift apart. Results, exceptions, messages and reading order must stay as they are.

The part that matters most to me is the summing rule for range types. When a point has the same taken time as the previous reading, its value is added to that reading; otherwise it joins the list and becomes the new `lastReading`. That rule stands in full in the `INTEGER_VALUE` branch and again, word for word, in the `FLOAT_POINT_VALUE` branch. Only the integer copy has a comment explaining it. Anyone adjusting how readings are merged has to notice both copies, and missing one would make integer and float metrics behave differently without any error.

The same method repeats itself in three smaller ways. `GoogleFitUtils.getValueType(readingType)` is called once into `valueType` for the null check and again into `fitValueType` for the branching. `isNewToken` already records whether `pagingValue` is null or blank, yet `shouldAggregateData` asks that question again inside the loop. The `point` and `insertedDataPoint` branches differ only in the key, but each fetches the array and sets `termCount`, with a null check afterwards to catch the case where neither ran.

For the summing rule I want one private method that takes the list, the previous reading, the new one and the range flag, and returns whichever reading later points should be compared with. Returning it is necessary because `lastReading` is a local variable and Java cannot update it through a parameter. In the merge case the method returns the earlier reading, so a third point at the same time still adds to the first. In the other case it appends the new reading and returns that.

I considered collapsing the integer and float branches entirely, since both convert, set the value and set the unit. I decide against it. The integer branch reads with `getInt` and casts the converted value to `int`, dropping any fraction, while the float branch keeps a `double` that is also needed for the blood pressure handling just below. A shared path would need flags for those differences and would be harder to read than two short branches. Conversion stays where it is, and only the identical tail is shared.

Take a range type with integer values 3 and 4 at one time, followed by 5 at a later time. Today the first point is added, the second finds `isSameTime` true and raises the first to 7, and the third is added on its own, leaving 7 and 5. With the shared method the first call appends and returns the reading of 3, the second raises it to 7 and returns that same object, and the third appends 5. The list is again 7 and 5, in that order. Float values of 1.5 and 2.5 at one time give a single 4.0 both ways.

For a type that is not a range type, the flag short-circuits the condition, so every reading is appended even if times coincide. The order of the checks must stay as it is: range flag first, then the null test, then `isSameTime`, so that the first point never reaches the time comparison with a null reading. The blood pressure code at the end of the float branch works on `fr` and the converted value, neither of which the new method replaces, so it needs no change.

For the point arrays, I pick the key first: `point` when the body has it, otherwise `insertedDataPoint`. If the body lacks the chosen key, the existing `IllegalStateException` with "expected Json keys not found" is thrown. A body of `{}` therefore fails with that message before and after. A body with only `insertedDataPoint` reads that array, and one with both keys still prefers `point`. I keep `has` with `getJSONArray` rather than moving to `optJSONArray`, because a key holding something other than an array raises `JSONException` today, and the optional form would turn that into the missing-keys error.

For the value type, I keep the name `fitValueType` and move it up to the first lookup, so the null check and the later branches use one variable and the branch conditions need no rewording. This assumes `getValueType` gives the same answer for the same code each time, which is probably so for a mapping from reading codes. For aggregation, `!isNewToken` is exactly the negated blank test on the paging value, provided the parameter is not reassigned in between; I have checked that it is not.

Nothing changes for callers. Other classes start syncs through the static methods or the constructor and read or commit timestamps through the static methods, and none of those signatures is touched. The new method can be private because it is only a step in parsing and has no meaning outside it.

A test should pin down the summing rule for both value types: equal times merge for a range type, three equal times sum into one reading, different times stay separate, and a type without ranges never merges. It should also cover the two array keys, the preference for `point` when both are present, and the exception when neither is. Comparing the integer and float cases side by side is the useful part, since that is where divergence would otherwise creep in.

@@ -496,9 +496,9 @@
         // A null or blank paging value means this request starts a new token.
         boolean isNewToken = StringUtils.isNullOrWhiteSpace(pagingValue);
 
-        GoogleFitValueType valueType = GoogleFitUtils.getValueType(readingType);
+        GoogleFitValueType fitValueType = GoogleFitUtils.getValueType(readingType);
         // Codes without a known value type end up as reading errors in fetchAllReadings.
-        if (valueType == null)
+        if (fitValueType == null)
         {
             throw new IllegalStateException("Google Fit Value type is null");
         }
@@ -561,7 +561,6 @@
         PreferenceUtils.putBoolean(randomFailPreferenceKey, false); //reset random fail
 
         boolean isRangeRead = GoogleFitUtils.isRangeType(readingType);
-        GoogleFitValueType fitValueType = GoogleFitUtils.getValueType(readingType);
         boolean seperateBloodCalls =
                 readingType == 32007;
         boolean combineBloodFlowsheetRow =
@@ -581,24 +580,15 @@
             }
         }
 
-        JSONArray allSingleDatas = null;
-        int termCount = 0;
         // Points are read from "point" or, failing that, "insertedDataPoint"; a response with
         // neither throws.
-        if (overallJsonBody.has("point"))
-        {
-            allSingleDatas = overallJsonBody.getJSONArray("point");
-            termCount = allSingleDatas.length();
-        }
-        else if (overallJsonBody.has("insertedDataPoint"))
-        {
-            allSingleDatas = overallJsonBody.getJSONArray("insertedDataPoint");
-            termCount = allSingleDatas.length();
-        }
-        if (allSingleDatas == null)
+        String pointsKey = overallJsonBody.has("point") ? "point" : "insertedDataPoint";
+        if (!overallJsonBody.has(pointsKey))
         {
             throw new IllegalStateException("expected Json keys not found");
         }
+        JSONArray allSingleDatas = overallJsonBody.getJSONArray(pointsKey);
+        int termCount = allSingleDatas.length();
 
         // These bound the aggregated range; newestTimeSeen stays 0 when nothing was aggregated,
         // which skips the reread at the end.
@@ -635,7 +625,7 @@
             // Aggregation applies only to range types read with a page token; the reread passes
             // "", so its points are parsed one by one.
             boolean shouldAggregateData =
-                    isRangeRead && !StringUtils.isNullOrWhiteSpace(pagingValue);
+                    isRangeRead && !isNewToken;
             if (shouldAggregateData)
             {
                 //Aggregated points only mark the time range that is read again below
@@ -677,17 +667,7 @@
                 int convertedReading = (int) GoogleFitUtils.convertValue(readingType, rawReading, unit);
                 fr.setNumericValue(convertedReading);
                 fr.setUnit(unit);
-                // For range types, consecutive points with the same taken time are summed into the
-                // first: values 3 and 4 at one time give a single reading of 7.
-                if (isRangeRead && lastReading != null && isSameTime(lastReading, fr))
-                {
-                    lastReading.setNumericValue(lastReading.getNumericValue() + fr.getNumericValue());
-                }
-                else
-                {
-                    readings.add(fr);
-                    lastReading = fr;
-                }
+                lastReading = addOrMergeReading(readings, lastReading, fr, isRangeRead);
             }
             else if (fitValueType == GoogleFitValueType.FLOAT_POINT_VALUE)
             {
@@ -695,15 +675,7 @@
                 double convertedReading = GoogleFitUtils.convertValue(readingType, rawReading, unit);
                 fr.setNumericValue(convertedReading);
                 fr.setUnit(unit);
-                if (isRangeRead && lastReading != null && isSameTime(lastReading, fr))
-                {
-                    lastReading.setNumericValue(lastReading.getNumericValue() + fr.getNumericValue());
-                }
-                else
-                {
-                    readings.add(fr);
-                    lastReading = fr;
-                }
+                lastReading = addOrMergeReading(readings, lastReading, fr, isRangeRead);
 
                 // Blood pressure points carry systolic at index 0 and diastolic at index 1;
                 // getJSONObject(1) throws JSONException when the second entry is missing.
@@ -777,6 +749,26 @@
     }
 
     /**
+     * For range types, consecutive points with the same taken time are summed into the first:
+     * values 3 and 4 at one time give a single reading of 7. Any other reading is appended to the
+     * list. Returns the reading that the next point has to be compared with.
+     */
+    private FlowsheetReading addOrMergeReading(List<FlowsheetReading> readings,
+                                               FlowsheetReading lastReading,
+                                               FlowsheetReading fr,
+                                               boolean isRangeRead)
+    {
+        if (isRangeRead && lastReading != null && isSameTime(lastReading, fr))
+        {
+            lastReading.setNumericValue(lastReading.getNumericValue() + fr.getNumericValue());
+            return lastReading;
+        }
+
+        readings.add(fr);
+        return fr;
+    }
+
+    /**
      * The cached value is the token, then "&&&", then the expiry in epoch milliseconds. Returns
      * null when the refresh fails with GoogleAuthException or JSONException. An IOException from the refresh goes to
      * the caller.
